Scrolling the channel list of a category calls the adapter's getView for every row that comes into sight, so that call is the hot path of this screen. The fragment tests check only the category name and the number of free channels. Nothing checks that a row view handed back by the list is filled again rather than thrown away and inflated afresh. A change to the adapter could start inflating on every scroll without any test noticing. The tests should pin down that rows reuse the view they are given, whether the list scrolls down or back up.

Today the test class puts a ContentFragment for a Kids category under International into a bare FragmentActivity. It checks two things. The first is that the header shows "Kids" and that, once the load returns, the channel list holds 5 entries. The second is that destroying the host while the load is still running dismisses the loading dialog. Nothing here touches how the list turns channels into row views. That is the part of the screen that runs most often: every fling through the list calls getView once per row that becomes visible.

Android's ListView passes a recycled row as convertView so the adapter can rebind it cheaply instead of inflating a new layout and looking up its children again. An adapter that ignores convertView still shows the right rows and passes both current tests. It just costs an inflation and a fresh view tree on every scroll step, and it produces garbage at the same rate. That regression is silent in behaviour and only shows up as jank, so it needs a test that speaks to it directly.

I want a test that takes the loaded adapter, asks it for row 0 with no convertView, and then offers that same view back for each other position. The adapter should hand back the very object it was given. assertSame is the right check, not a comparison of contents. The point is object identity: no new view may be created when one is offered. Walking forward from 1 up to getCount() - 1 and then backward from getCount() - 2 down to 0 covers both scrolling down and scrolling back up. That matters if the adapter ever starts giving rows different view types or different layouts by position. With the 5 free channels the first test already expects, the forward loop asks for positions 1, 2, 3 and 4 with row 0's view. The backward loop asks for 3, 2, 1 and 0. All eight calls must return that one view. Under the present tests none of these calls is made at all, so an adapter that returned eight new views would pass.

The new test needs the same wait for the adapter that the first test does inline. That test finds R.id.channel_list, waits until getAdapter() is no longer null, and then reads the count. Copying those three lines into a second test would duplicate the comment about the adapter arriving only when the load returns. I would rather move them into a small static helper beside showKids that waits and returns the ListAdapter. The first test then asserts that the helper's adapter has a count of 5. The check is exactly as strict as before: same wait, same expected count, same text assertion on the category name. The comment about the late adapter moves into the helper with the code it describes.

The second existing test, about the loading dialog, must not use the helper. It depends on the load still running when the host is destroyed, and waiting for the adapter would defeat that. So it stays as it is.

I pass the ListView itself as the parent to getView. That is what the list would do when it lays out its children, so an adapter that inflates against its parent gets real layout params. I still look up the list by id in the new test, because the helper returns only the adapter. There is no need for a real scroll in Robolectric. Calling getView directly is what the list does on each step, and it keeps the test independent of measured heights and of how many rows fit on the screen.

Edge cases: if the load ever returns fewer than two channels, the forward loop does not run and the backward loop starts below zero, so it does not run either. The test then reduces to asking for row 0 with no view offered, and checks no reuse at all. The count of 5 is pinned by the other test, so a change in the free channel list shows up there first. If the adapter declares more than one view type, reusing row 0's view for a row of another type would be wrong. The test would fail in that case, and that is the moment the expectation should be revisited deliberately rather than silently.

The imports grow by three. The static assertSame joins the other assertions. android.view.View is needed for the row, and android.widget.ListAdapter for the helper's return type; both go in alphabetical order among the android imports as the file keeps them. No names other code might rely on change. showKids keeps its signature, and the existing test methods keep their names.

What the new test pins down is that the adapter's getView honours convertView for every position, in both directions. The refactored first test still pins the category name and the five free channels after the load. The dialog test still pins that leaving mid-load closes the dialog. The adapter probably already reuses its rows. If it does not, this test is where that shows.

@@ -9,6 +9,7 @@
 import static jp.norsatra.iptvjapan.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,16 +57,40 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 	}
 
+	/** Waits until the shown category's channel list has its adapter, and returns that adapter. */
+	private static ListAdapter loadedChannels(FragmentActivity activity) {
+		ListView channels = activity.findViewById(R.id.channel_list);
+		// The channel list gets its adapter only when the load returns.
+		waitFor(() -> channels.getAdapter() != null);
+		return channels.getAdapter();
+	}
+
 	@Test
 	public void showsTheCategoryNameAndTheFreeChannels() {
 		FragmentActivity activity = start(FragmentActivity.class, new Intent());
 		showKids(activity);
 
 		assertEquals("Kids", ((TextView) activity.findViewById(R.id.category_name)).getText().toString());
+		assertEquals(5, loadedChannels(activity).getCount());
+	}
+
+	@Test
+	public void rowsReuseTheViewTheyAreGiven() {
+		FragmentActivity activity = start(FragmentActivity.class, new Intent());
+		showKids(activity);
+		ListAdapter adapter = loadedChannels(activity);
 		ListView channels = activity.findViewById(R.id.channel_list);
-		// The channel list gets its adapter only when the load returns.
-		waitFor(() -> channels.getAdapter() != null);
-		assertEquals(5, channels.getAdapter().getCount());
+		// getView runs for every row that scrolls into sight, so a row view handed back for reuse
+		// must be filled again rather than replaced by a newly inflated one.
+		View row = adapter.getView(0, null, channels);
+		// Scrolling down through the list.
+		for (int position = 1; position < adapter.getCount(); position++) {
+			assertSame(row, adapter.getView(position, row, channels));
+		}
+		// Scrolling back up to the first row.
+		for (int position = adapter.getCount() - 2; position >= 0; position--) {
+			assertSame(row, adapter.getView(position, row, channels));
+		}
 	}
 
 	@Test
